When the engine is disposed while still logged in, dispose returns false and the native object is freed later by a background checker. Nothing stops the rest of the engine from carrying on in that window. A login made after the login flag drops can open a fresh session on an engine that is about to be freed, and the two-second fallback then tears it down. An init made in the window reports success for an engine that is on its way out. Callers also have no way to learn when the engine is really gone. A pending dispose should block new sessions and re-init, and callers should be able to hear when it completes and whether it had to be forced.

Today dispose has two outcomes. If the engine is initialized but not logged in, it calls nativeDispose, zeroes nativePtr, releases Trace, clears initialized and returns true. If logined is still true, it calls startDisposeChecker, sends logout(0, 0, 0) and returns false. The checker is a HandlerThread that calls dispose again every 50 ms. It also posts a fallback at 2000 ms that reports onLogoutFinished to the sink, calls setLoginState(false), disposes and quits the looper. So "dispose pending" is a real phase of the engine's life, but nothing records it. The only sign of it is that checkHandler is non-null, and only the checker code reads that field.

That gap matters because the other lifecycle methods still treat the engine as usable during the pending phase. Take a logged-in engine. dispose() runs at time zero and returns false, and logout marks logoutSent true. At 20 ms the sink side calls setLoginState(false). At 30 ms a caller starts a new call with login(config). In login, initialized is true and logined is false, so nativeLogin runs on a handle that is about to be freed. logoutSent goes back to false, loggedInSession becomes true and logined becomes true. The retry at 50 ms now sees logined true, so it re-enters the logged-in branch of dispose. startDisposeChecker is a no-op, but logout fires a second native logout, because the login just reset logoutSent. A fresh session is killed for a dispose the caller has probably forgotten about. If setLoginState(false) does not come back, the fallback at 2000 ms sends onLogoutFinished, forces the flag down and frees the engine under that session.

init has a quieter form of the same flaw. During the pending phase initialized is still true, so init logs "net engine is already init!" and returns true. A caller that disposed and re-initialized is told the engine is ready, and shortly afterwards the checker frees it. setLoginState(true) in that window is also harmful. It puts logined back to true, so every retry fails until the forced path runs.

The second half of the problem is observability. dispose() returning false tells the caller only "not yet". The engine currently handles the later completion by itself: it calls dispose again from the checker thread and then drops the result. A caller that wants to re-create the engine, or release resources tied to the native handle, has nothing to wait on. It cannot tell a clean finish from the forced one that followed a lost logout.

I want one explicit flag, disposing, guarded by lock. It turns true when startDisposeChecker arms the checker and false at the point where the native object is freed. init refuses while it is set: it returns false with a "dispose pending" warning instead of the misleading true. login refuses with an error and returns false. I check this before the logined test, because during the pending phase logined may still be true and the existing "already logined" branch would return true. setLoginState ignores true while disposing and still accepts false, since false is exactly what the pending dispose waits for. relogin needs no change. logout has already set logoutSent, so relogin already returns false in that window.

I considered building all of this from the existing atomics. The phase could be read as initialized && logoutSent && logined, for example. But logoutSent is also true after an ordinary logout that is not part of a dispose, and the fallback clears logined itself. So that combination does not mean "dispose pending". A dedicated flag set in the one place that arms the checker has no such ambiguity. I also considered checking checkHandler directly. It is written from the checker thread without the lock today, and it is an Android handle rather than a state. Using it as the lifecycle signal would tie the rules to thread plumbing.

For completion I add a small listener interface nested in the engine with one method, onDisposed(boolean forced), and a dispose(DisposeListener) overload. The plain dispose() delegates with null, so the existing call in the engine implementation compiles and behaves as before. The listener is stored only while the engine is initialized. While a dispose is pending, a later non-null listener replaces the earlier one, so only one slot has to be kept. When nothing is initialized the listener is not stored and never called. That matches the rule that it hears about a freeing that really happens. It is invoked outside the lock, on whichever thread performed the freeing. That keeps a listener that re-initializes the engine from running inside the lock and avoids surprising re-entrancy.

To pass the forced bit I move the body of dispose into a private disposeInternal(listener, forced). The checker's retry passes false. The two-second fallback passes true after its setLoginState(false). Only the freeing branch picks up and clears the stored listener. It also clears disposing, and it shuts the checker down through a new stopDisposeChecker that runs under the lock. That method removes pending messages, quits the looper and nulls checkHandler. Today each runnable quits the looper and nulls checkHandler itself, outside the lock, while startDisposeChecker reads the field under the lock from other threads. Doing the shutdown in one place under the lock closes that race. It also covers a case the current code does not: a dispose() from an ordinary thread that frees the engine after setLoginState(false). Today that leaves the checker thread alive until its next retry notices the engine is uninitialized and quits. Now the thread is stopped at once, and the timeout message is dropped with it.

Inside the runnables I capture the handler in a final local. checkHandler can now go null from another thread before a queued retry posts itself again. A post to a quit looper simply returns false, which is harmless. The 50 ms and 2000 ms values become named constants so the retry and timeout read the same way at both posts. The values stay the same, so the "two seconds" in the class comment remains true.

Now the same example under the new lines. dispose() at time zero returns false and disposing is true. login at 30 ms logs "login error, dispose pending!" and returns false without touching native state. The retry at 50 ms sees logined false and frees the engine, clears disposing and calls the listener with forced false. A second example: the login flag never drops. The retry keeps returning false. At 2000 ms the fallback calls onLogoutFinished and clears logined, then disposeInternal(null, true) frees the engine, and the listener hears forced true. In both cases an init after the listener fires works normally, because initialized and disposing are both false by then.

A few edge cases remain. init resets the session flags but not disposing or the listener, and both are already cleared whenever initialized goes false. So a re-init always starts clean. Consider a listener passed to a dispose that frees immediately, where the engine was not logged in. It is called before dispose returns, on the caller's thread, with forced false, and the true return value agrees with it. There is also a narrow window. If another thread frees the engine while the fallback runnable is already executing, the runnable still calls onLogoutFinished before its dispose finds nothing to do. That is the same as today and outside this change. The listener is not called twice, because it is cleared under the lock when handed out.

I add isDisposing() as a locked getter so callers can avoid calling init or login into a refusal. I rewrite the class comment to mention the refusals and the listener, so its description of dispose stays accurate.

Tests should pin down several things. Drive the sink into a logged-in state and call dispose(). Then assert that login returns false, that init returns false and that setLoginState(true) leaves the dispose pending. Flip setLoginState(false) and assert that the listener fires once with forced false and isDisposing goes false. Separately, let the timeout run and assert forced true. Finally, call dispose() again from the test thread after setLoginState(false) and check that the listener runs on that thread and the checker does not call it a second time.

@@ -3,7 +3,9 @@
  * the native object and acquires tracing, while login, logout and relogin drive the session.
  * dispose frees the native object, but while still logged in it sends a logout and starts a
  * checker thread that retries dispose until the login flag is cleared through setLoginState, or
- * forces it after two seconds. Configuration calls run under one lock and need init; media and
+ * forces it after two seconds. While such a dispose is pending, init and login are refused and
+ * setLoginState(true) is ignored; a DisposeListener passed to dispose hears when the native object
+ * is actually freed. Configuration calls run under one lock and need init; media and
  * stats calls need login. sendVideo, getAudio and sendAudio skip the lock. Native codes of 0 mean
  * success, except in setVideoQuality, which accepts any non-negative code.
  */
@@ -41,6 +43,19 @@
      * to avoid starting a second checker.
      */
     private Handler checkHandler;
+    /**
+     * True from the moment a dispose has to wait for logout until the native object is freed.
+     * Guarded by lock.
+     */
+    private boolean disposing = false;
+    /**
+     * Listener of the pending dispose; handed over and cleared when the native object is freed.
+     */
+    private DisposeListener disposeListener;
+    // Interval between dispose retries while waiting for logout.
+    private static final long DISPOSE_RETRY_INTERVAL_MS = 50;
+    // Delay after which the checker clears the login flag itself and forces the dispose.
+    private static final long DISPOSE_TIMEOUT_MS = 2000;
     // init flag
     private boolean initialized = false;
     // login flag
@@ -74,6 +89,12 @@
      */
     public boolean init() {
         synchronized (lock) {
+            // A pending dispose will free the current native object, so reporting it as ready
+            // would hand out an engine that is about to disappear.
+            if (disposing) {
+                Trace.warn("NEMediaEngine", "net engine init warning, dispose pending!");
+                return false;
+            }
             if (!initialized) {
                 Trace.acquire();
                 // Resets all three session flags so that a re-init after dispose starts logged
@@ -100,8 +121,37 @@
      * The object is freed on a later call, after the login flag has gone false.
      */
     public boolean dispose() {
-        synchronized (lock) {
-            if (initialized) {
+        return dispose(null);
+    }
+
+    /**
+     * Same as dispose(), but the listener is told once when this engine's native object is freed,
+     * with forced set when the two-second fallback had to clear the login flag. It runs outside
+     * the lock, on whichever thread's call frees the object: the caller's when that happens at
+     * once, usually the checker thread otherwise. While a dispose is pending, a new non-null
+     * listener replaces the earlier one. It is not called when the engine was not initialized.
+     */
+    public boolean dispose(DisposeListener listener) {
+        return disposeInternal(listener, false);
+    }
+
+    /**
+     * Whether a dispose is waiting for the session to end; init and login are refused meanwhile.
+     */
+    public boolean isDisposing() {
+        synchronized (lock) {
+            return disposing;
+        }
+    }
+
+    private boolean disposeInternal(DisposeListener listener, boolean forced) {
+        DisposeListener finished = null;
+        boolean disposed;
+        synchronized (lock) {
+            if (initialized) {
+                if (listener != null) {
+                    disposeListener = listener;
+                }
                 if (logined.get()) {
                     startDisposeChecker();
                     logout(0, 0, 0);
@@ -113,63 +163,84 @@
                     Trace.info("NEMediaEngine", "dispose result " + exitCode);
                     Trace.release();
                     initialized = false;
+                    // Whichever thread frees the object ends the pending phase and stops the
+                    // checker, so no retry or timeout runs against a freed engine.
+                    stopDisposeChecker();
+                    disposing = false;
+                    finished = disposeListener;
+                    disposeListener = null;
                 }
             } else {
                 Trace.warn("NEMediaEngine", "dispose warning, not initialized!");
             }
-            return !initialized;
-        }
-    }
-
-    // Retries dispose every 50 ms until it succeeds, and forces it after 2 s.
+            disposed = !initialized;
+        }
+        if (finished != null) {
+            finished.onDisposed(forced);
+        }
+        return disposed;
+    }
+
+    // Retries dispose every DISPOSE_RETRY_INTERVAL_MS until it succeeds, and forces it after
+    // DISPOSE_TIMEOUT_MS. Called with the lock held.
     private void startDisposeChecker() {
         // The null check stops repeated dispose calls, including the retries themselves, from
         // creating more threads.
         if (checkHandler == null) {
             Trace.info("NEMediaEngine", "net engine dispose checker start");
+            disposing = true;
             final HandlerThread handlerThread = new HandlerThread("nrtc_check");
             handlerThread.start();
-            checkHandler = new Handler(handlerThread.getLooper());
+            final Handler handler = new Handler(handlerThread.getLooper());
+            checkHandler = handler;
             // Each retry re-enters dispose on the checker thread, and dispose keeps returning
             // false while logined is true. E.g. if setLoginState(false) arrives 120 ms after
-            // arming, the runs at 50 and 100 ms fail and the one at 150 ms frees the engine and
-            // quits the looper.
-            checkHandler.postDelayed(new Runnable() {
+            // arming, the runs at 50 and 100 ms fail and the one at 150 ms frees the engine. The
+            // freeing call quits the looper through stopDisposeChecker, which also drops the
+            // still-pending timeout message.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!dispose()) {
-                        checkHandler.postDelayed(this, 50);
-                    } else {
-                        // Quitting the looper ends the checker thread and drops the still-pending
-                        // two-second message, so the forced path does not also run.
-                        checkHandler.getLooper().quit();
-                        checkHandler = null;
+                    if (!disposeInternal(null, false)) {
+                        handler.postDelayed(this, DISPOSE_RETRY_INTERVAL_MS);
                     }
                 }
-            }, 50);
-            // Fallback after two seconds: it reports logout finished to the sink, then clears the
-            // login flag itself so the following dispose frees the native object, and finally
-            // stops the thread.
-            checkHandler.postDelayed(() -> {
+            }, DISPOSE_RETRY_INTERVAL_MS);
+            // Fallback after the timeout: it reports logout finished to the sink, then clears the
+            // login flag itself so the following dispose frees the native object and stops the
+            // thread.
+            handler.postDelayed(() -> {
                 Trace.warn("NEMediaEngine", "net dispose timeout!");
                 if (sink != null) {
                     sink.onLogoutFinished();
                 }
                 setLoginState(false);
-                dispose();
-                checkHandler.getLooper().quit();
-                checkHandler = null;
-            }, 2000);
+                disposeInternal(null, true);
+            }, DISPOSE_TIMEOUT_MS);
+        }
+    }
+
+    // Called with the lock held once the native object is freed.
+    private void stopDisposeChecker() {
+        if (checkHandler != null) {
+            checkHandler.removeCallbacksAndMessages(null);
+            checkHandler.getLooper().quit();
+            checkHandler = null;
         }
     }
 
     /**
      * Ignored when not initialized, so a late call after dispose cannot mark a disposed engine as
-     * logged in. Setting false is what lets a pending dispose complete.
+     * logged in. Setting false is what lets a pending dispose complete, so setting true is
+     * ignored while one is pending.
      */
     public void setLoginState(boolean loggedIn) {
         synchronized (lock) {
             if (initialized) {
+                if (loggedIn && disposing) {
+                    Trace.warn("NEMediaEngine", "set login state ignored, dispose pending!");
+                    return;
+                }
                 logined.set(loggedIn);
             }
         }
@@ -178,11 +249,16 @@
     /**
      * Sets loggedInSession and clears logoutSent even when nativeLogin fails, so relogin can still
      * be tried for that session; the return value reflects only a 0 native code. When already
-     * logged in it returns true without touching native state, and when not initialized it returns
-     * false.
+     * logged in it returns true without touching native state, and when not initialized or while
+     * a dispose is pending it returns false.
      */
     public boolean login(NEMediaEngineConfig config) {
         synchronized (lock) {
+            // Checked before logined, which may still be true while the pending dispose waits.
+            if (disposing) {
+                Trace.error("NEMediaEngine", "login error, dispose pending!");
+                return false;
+            }
             if (initialized) {
                 if (logined.get()) {
                     Trace.warn("NEMediaEngine", "login warning, already logined!");
@@ -742,4 +818,15 @@
      * and stop passes false for the given cid.
      */
     private native int nativeSetVideoJitterState(long nativePtr, long cid, boolean status);
+
+    /**
+     * Told once when a dispose accepted by this engine frees the native object.
+     */
+    public interface DisposeListener {
+        /**
+         * @param forced true when the login flag was cleared by the timeout rather than by
+         *               setLoginState(false)
+         */
+        void onDisposed(boolean forced);
+    }
 }
